Mail and phone links on pages shown in the URL screen are dead ends. The WebView treats a mailto or tel link as a page to load, which it cannot do, so the user gets an error page instead of the content. Tapping such a link should open the mail app or the dialler and leave the page in place. All other links should keep opening inside the screen.

The WebViewClient here overrides shouldOverrideUrlLoading only to call super, and the default answer is false, meaning that the WebView should load the link itself. That suits http and https links, which is what the comment above the override intends. A WebView has no loader for mailto or tel, though, so following one of those replaces the page with an unknown-scheme error. Help or contact pages are a likely place for such links, so the gap matters on this screen.

The decision belongs in shouldOverrideUrlLoading, because it runs before the WebView navigates and returning true cancels the load. Reacting after the load has failed would be too late, since the page would already be gone. I limit the handling to two schemes and give each a matching action: ACTION_SENDTO for mailto and ACTION_DIAL for tel. ACTION_DIAL only fills in the number and needs no call permission, so the user still decides whether to call. Passing every unknown scheme to other apps would be a much broader behaviour than this screen needs.

Take a tel:123 link. At present the override returns false and the WebView tries to load tel:123 as a page. With the new check the scheme matches, the dialler opens with 123 and the method returns true, so the current page stays where it is. For an https link the scheme matches neither case, the check returns false, and the call goes on to super exactly as it does now, so the page still opens in this WebView.

The overload that takes a WebResourceRequest is only called from Android 7.0 onwards; earlier versions call the deprecated one that takes a String. I don't know the app's minimum version from this code, so I cover both overloads with one shared check. On newer versions the default request overload delegates to the String one, so an ordinary link is checked twice. That is harmless, because the check has no side effects when it returns false. A mail or phone link is consumed by the first check and never reaches the second, so only one app is launched.

Two edge cases remain. A device may have no app for the action, for example a tablet without a dialler. In that case startActivity throws ActivityNotFoundException, which I catch while still returning true, because keeping the page is better than showing an error. A link may also be followed after the fragment's view is destroyed, and then nothing should be launched, so the link is simply consumed. A test should pin down that a mailto link fires ACTION_SENDTO and a tel link fires ACTION_DIAL, each with the link as its data, that an https link returns false and launches nothing, and that a missing app causes no crash. The two routes that open UrlScreenFragment with UrlScreenArgs need no change.

@@ -6,6 +6,9 @@
  */
 package com.mitedex.connect.ui.urlscreen
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -64,12 +67,36 @@
         }
 
         webView.webViewClient = object : WebViewClient() {
-            // Keeping the default means links open inside this WebView.
+            // Mail and phone links go to the app that handles them. For all other links, keeping
+            // the default means they open inside this WebView.
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
-            ) =
-                super.shouldOverrideUrlLoading(view, request)
+            ): Boolean =
+                openInExternalApp(request?.url) || super.shouldOverrideUrlLoading(view, request)
+
+            // Android versions before 7.0 only call this overload.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
+                openInExternalApp(url?.let { Uri.parse(it) }) ||
+                    super.shouldOverrideUrlLoading(view, url)
+
+            // Returns true if the link is a mail or phone link, which the WebView must not load.
+            private fun openInExternalApp(uri: Uri?): Boolean {
+                val action = when (uri?.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> return false
+                }
+                // Nothing is launched once the view is destroyed.
+                if (getView() == null) return true
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles the link, so the current page just stays open.
+                }
+                return true
+            }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
